When a web page's upload field accepts several files, picking more than one PDF does not deliver the whole selection to the page. Every picked file should reach the page, while single picks and cancelled picks keep working as they do now.

The upload path has two halves, and both assume a single file. When the page asks for files, the chooser intent comes from fileChooserParams, its type is replaced with application/pdf, and it is launched. Nothing here looks at the mode the page requested, so whether the picker offers multiple selection rests on what createIntent happens to put in, which probably varies between WebView versions. When the result returns, the whole answer is whatever FileChooserParams.parseResult makes of it, and that helper reads only the intent's data uri. Android pickers normally return a multiple selection in the intent's clip data, so those uris are never looked at.

Both halves need attention. Asking for multiple selection alone would let the user choose files that then get lost, and reading the clip data alone would help only where the picker already allows several. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so an input that takes one file still gets the same request. On the way back I collect the clip uris and keep parseResult as the fallback, because it already handles a plain data uri and a cancelled pick.

Take a RESULT_OK whose clip data holds a.pdf and b.pdf and whose data uri is null. Today the page receives neither uri; with the new lines it receives an array of both. If a picker also repeats a.pdf as the data uri, today only a.pdf arrives, while afterwards both do, without a duplicate, since the clip data is used instead of being merged. A result with just a data uri and no clip data goes to parseResult exactly as before.

Clip data is considered only for RESULT_OK, so a cancelled pick still yields null. Clip items without a uri are skipped, and if none remain the fallback applies. The callback is still answered once and then cleared. Tests should pin down the two-file clip, the lone data uri and the cancelled result, plus the extra being present only for the multiple mode. The type stays PDF throughout.

@@ -10,6 +10,7 @@
 package com.app.wellable.ui.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -360,6 +361,10 @@
                 val intent: Intent? = fileChooserParams?.createIntent()
                 // Replaces the type the page asked for, so the picker offers PDFs only.
                 intent?.type = "application/pdf"
+                // Lets the picker return several files when the page accepts more than one.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     startActivityForResult(intent, 2001)
                 } catch (e: ActivityNotFoundException) {
@@ -441,11 +446,16 @@
         // whatever its request code. parseResult yields null for a cancelled pick, which the page
         // receives as no files.
         if (uploadMessage == null) return
+        // parseResult reads only the intent's data uri, so a pick of several files is collected
+        // from the clip data instead.
+        val clipData = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
         uploadMessage!!.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(
-                resultCode,
-                data
-            )
+            if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
         )
         uploadMessage = null
     }
